The discovery tests only check what a listener receives while it is registered. Each test calls removeListener at the end, but nothing checks that removal actually ends the callbacks. A listener that keeps getting snapshots after removal would leak into later tests and could fire on a torn-down client, and the suite would still pass. I want a case that shows a removed listener gets nothing once the peer's echo service goes away. In the same run, a listener that stays registered must still report the removal. That proves a snapshot was really sent while the other listener was off.

The suite covers finding the peer's echo service over mDNS and seeing it disappear (job3), and calling it over TCP (job4). It also covers failing on a stopped service (path1) and getting only empty snapshots for a filter that matches nothing (path2). Every one of these tests adds a Snapshots listener and later calls removeListener. Nothing checks what that call does. If removeListener were a no-op, or removed the wrong listener, every test would still pass. The leftover listeners would simply keep filling queues that nobody reads.

Removal is part of the discovery manager's contract, just like addListener. The suite already has what it needs to test it. The peer can stop ECHO on request ("stop " + ECHO, answered by "stopped"), and that stop makes discovery send a snapshot, as job3 and path1 show with await(peer.uuid, false). So I can arrange for a snapshot to be sent at a known moment and check who receives it.

A removed listener that stays quiet proves nothing unless a snapshot was actually sent. So the new test needs two listeners. The first, kept, is registered through discoverPeerEcho as usual. The second, removed, gets the same filter, waits until it too sees the peer's endpoint, and is then removed. After the peer stops ECHO, kept must report a snapshot without the peer. Only after that do I check that removed received nothing for a few seconds. Without kept, silence could just mean discovery never reported the stop. Without first seeing the endpoint on removed, silence could mean that listener never worked.

Registering the second listener with the same filter means writing the Filter expression twice. Today it sits inline in discoverPeerEcho as new Filter(ECHO).put(FilterKey.COMMUNICATION_CHANNELS, "inet"). I'll move it into a small private echoFilter() method that both places use, and move the comment about the inet channel along with it. The filter itself does not change, so discoverPeerEcho behaves exactly as before for job3, job4, path1 and path2.

The silence check goes into Snapshots as a method beside await. It polls the queue once for the given number of seconds and throws an AssertionError, naming the snapshot size, if anything arrives. A single poll is enough. Any snapshot at all after removal is a failure, so unlike await there is nothing to skip. I use 5 seconds, the same quiet window path2 already uses between empty snapshots.

There is a race to handle. Snapshots may already be in removed's queue when removeListener returns: the one that satisfied await, or others sent just before. I clear removed.received right after the removal, so only callbacks that arrive afterwards count. A callback that was already being dispatched when removeListener ran could, in principle, still land after the clear. That would probably only happen if the manager delivers callbacks on another thread without waiting for them. Between the clear and the silence check there is a full round trip to the peer plus kept's await, so such a straggler would arrive early in the window. The test would then report it, and arguably that is a real fault worth seeing.

The shared state needs the same care as in path1. The test stops the peer's ECHO, so it must clear peerHostsEcho right after the "stopped" reply, before any await that might fail. Otherwise a later discoverPeerEcho would skip hosting and wait for an endpoint that never comes. Both listeners are removed by the end, removed before the stop and kept after its await.

Order matters because the class runs tests by name. I'll call the new test path3_removedListenerHearsNoMoreSnapshots. "path3" sorts after path2 and before stop_job1, since 'p' comes before 's'. So it runs while the local platform is up and before the two stop tests. The header comment says the tests run "then path1 and path2, then stop_job1 before stop_path3". That becomes false with a third path test, so it changes to say path1 to path3. The names path3 and stop_path3 look alike, but the prefix keeps them apart in the ordering.

Here is one run of the new test. discoverPeerEcho hosts ECHO if needed and returns once kept sees the peer's uuid, within WAIT_SECONDS, 60. removed.await(peer.uuid, true) then returns the endpoint from removed's first snapshot. After removal and the clear, removed.received is empty. The stop goes out, and kept.await(peer.uuid, false) returns null once kept sees a snapshot without the peer. Then assertSilentFor(5) polls for 5 s, gets null, and the test passes. If removeListener did nothing, removed would also get that same snapshot without the peer. The poll would return a list right away, most likely an empty one, and the test would fail with "Snapshot of 0 endpoints within 5 s".

No existing check is loosened. job1 to job5, path1, path2 and the stop tests keep their assertions and waits. The only change they see is that discoverPeerEcho builds its filter through echoFilter(), which produces the same filter.

@@ -1,5 +1,5 @@
 /*
- * The tests run in name order: job1 to job5, then path1 and path2, then stop_job1 before
+ * The tests run in name order: job1 to job5, then path1 to path3, then stop_job1 before
  * stop_path3. They share the static peer and a flag saying whether it hosts ECHO. Each test calls
  * local() to get this process's WhisperPlay. Discovery tests add a Snapshots listener with a
  * filter and wait until the peer's uuid appears in, or leaves, the reported lists.
@@ -126,14 +126,26 @@
             }
             throw new AssertionError("No snapshot " + (found ? "with" : "without") + " an endpoint of " + uuid);
         }
+
+        /** Waits the given seconds and fails if any snapshot arrives in that time. */
+        void assertSilentFor(long seconds) throws InterruptedException {
+            List<ServiceEndpoint> snapshot = received.poll(seconds, TimeUnit.SECONDS);
+            if (snapshot != null) {
+                throw new AssertionError("Snapshot of " + snapshot.size() + " endpoints within " + seconds + " s");
+            }
+        }
+    }
+
+    /** The filter for the peer's echo service on the inet channel. */
+    private static Filter echoFilter() {
+        // Limiting the filter to the inet channel keeps the endpoint on the loopback TCP route.
+        return new Filter(ECHO).put(FilterKey.COMMUNICATION_CHANNELS, "inet");
     }
 
     /** Finds the peer's echo service on the inet channel. */
     private static ServiceEndpoint discoverPeerEcho(WhisperPlayImpl whisperPlay, Snapshots snapshots) throws Exception {
         PeerProcess other = peerHostingEcho();
-        // Limiting the filter to the inet channel keeps the endpoint on the loopback TCP route.
-        whisperPlay.getDiscoveryManager().addListener(snapshots,
-                new Filter(ECHO).put(FilterKey.COMMUNICATION_CHANNELS, "inet"));
+        whisperPlay.getDiscoveryManager().addListener(snapshots, echoFilter());
         return snapshots.await(other.uuid, true);
     }
 
@@ -255,6 +267,29 @@
         whisperPlay.getDiscoveryManager().removeListener(nothing);
     }
 
+    @Test
+    public void path3_removedListenerHearsNoMoreSnapshots() throws Exception {
+        WhisperPlayImpl whisperPlay = local();
+        Snapshots kept = new Snapshots();
+        discoverPeerEcho(whisperPlay, kept);
+        Snapshots removed = new Snapshots();
+        whisperPlay.getDiscoveryManager().addListener(removed, echoFilter());
+        // Both listeners see the endpoint before one of them goes, so the silence below is not
+        // just a listener that never worked.
+        removed.await(peer.uuid, true);
+        whisperPlay.getDiscoveryManager().removeListener(removed);
+        // Snapshots queued before the removal are dropped; only those after it count.
+        removed.received.clear();
+
+        peer.send("stop " + ECHO, "stopped");
+        peerHostsEcho = false;
+        // The kept listener reports the removal, which shows that a snapshot was sent after the
+        // other listener was removed.
+        kept.await(peer.uuid, false);
+        whisperPlay.getDiscoveryManager().removeListener(kept);
+        removed.assertSilentFor(5);
+    }
+
     /** Runs after the stop (by name): a stopped platform starts again on a new port. */
     @Test
     public void stop_path3_platformRestartsListening() throws Exception {
